Seeking near the end of a constant-bitrate stream can land in the middle of a block. When the data is not an exact multiple of the block size, the latest reachable position is simply one block length before the end, which is not a block boundary, so a reader starts on misaligned bytes. Seeks should only ever offer starts of whole blocks, and times past the last whole block should resolve to its start. A leftover shorter than a block must not be offered as the second, later seek point either. Streams that divide evenly must keep their results.

The header comment says getSeekPoints turns a time into a block-aligned byte offset, and that does not hold near the end of the data. The time becomes a target byte count, the count is rounded down to a multiple of blockBytes, and the result is clamped between 0 and dataSize - blockBytes. The rounding gives an aligned value, but the clamp comes afterwards, and its upper bound is a multiple of the block size only if dataSize is. The comment above the clamp calls that bound the start of the last whole block, which is true only in the evenly divisible case.

A small stream shows it. Take a content length of 1000, a start offset of 0, a bitrate of 128000 and 417-byte blocks. The data holds two whole blocks, at 0 and 417, and 166 bytes after them. A seek to 60000 µs gives a target of 960 bytes, which rounds down to 834. The present bound is 583, so the seek point becomes position 583 at 36437 µs, which is 166 bytes into the second block. The check for a following point compares 583 + 417 with 1000, finds it is not smaller, and so the misaligned position is the only answer. With the right bound the same seek gives position 417 at 26062 µs.

The second seek point has a related weakness. A seek to 30000 µs in the same stream has a target of 480 bytes and correctly gives 417 first. Since 834 is below the content length, the present code also offers 834 at 52125 µs. That position is on the block grid, but only 166 bytes follow it, so no whole block starts there. If the first point may not go into the leftover, the second should not either, otherwise a caller that prefers the later point still ends up in it. Under the new condition this seek returns 417 alone.

Both faults come from not having the start of the last whole block as a value, so I want to work it out once and use it in both decisions. It is the number of whole blocks in dataSize, less one, times the block size, and it is 0 when there are fewer than two whole blocks. Used as the upper bound, it keeps the clamped value on a boundary, because 0, the rounded target and the bound are all multiples of the block size. Used in the second check, it lets a following point through only if the first lies before the last whole block.

Rounding down again after the clamp looks like a shorter fix, and it does repair the first point: 583 becomes 417. It leaves the content length check as it is, though, so 834 would still be offered, and the comment would still describe the bound wrongly. Changing dataSize to leave out the remainder is worse. It is a public field, other code probably reads it, and it should keep meaning all the bytes after the start offset.

I also considered storing the value in a field, since the constructor already derives the size and duration. The trouble is that it divides by the block size. A block size of zero fails today only when the rounding in getSeekPoints runs, and moving the division into the constructor would make creating the object fail instead. Two small operations per seek cost next to nothing, so a private method called from getSeekPoints is the safer place.

For evenly divisible data nothing should move. With 834 bytes and 417-byte blocks the old bound is 417 and so is the new one, and the old content length check agrees with the new comparison. With one-byte blocks every length divides evenly, so 1000 bytes give 999 either way. Data shorter than one block improves slightly: 300 bytes currently pass an upper bound of -117, below the lower bound of 0, and the result then depends on how Searches.clamp orders its comparisons. The new bound is 0.

The duration is still computed from the full content length, so it includes the leftover bytes, and getTimeUs is unaffected. A seek close to the reported duration therefore resolves to a point somewhat before it, which is the right outcome when no whole block starts later. Callers can notice two things, both only for uneven data: a different final position, and one point where there used to be two.

Tests should pin the 1000-byte stream at 30000 and 60000 µs, expecting the single position 417 both times, and at 10000 µs, where the points stay 0 and 417. Repeating it with a start offset of 100 and a content length of 1100 checks that alignment is measured from the offset, with 517 as the last position. An evenly divisible stream should confirm unchanged points, and a stream shorter than one block should give only its start offset.

@@ -2,7 +2,9 @@
  * Converts between playback time and byte position for a stream treated as having a constant
  * bitrate, so seeking is plain arithmetic. The constructor derives the data size and duration
  * once. getSeekPoints turns a time into a block-aligned byte offset, and getTimeUs turns an offset
- * back into a time, both through computeDurationUs.
+ * back into a time, both through computeDurationUs. Seek points are always starts of whole blocks
+ * when the data holds any: bytes left over after the last whole block count towards the duration
+ * but are never offered as a position to seek to.
  */
 package app.core.common.support.internal.misc;
 
@@ -25,6 +27,8 @@
             this.dataSize = -1L;
             this.durationUs = -9223372036854775807L;
         } else {
+            // Not necessarily a multiple of the block size: the data may end in a remainder that is
+            // shorter than a block, which getLastBlockOffset leaves out.
             this.dataSize = contentLength - startOffset;
             this.durationUs = computeDurationUs(contentLength, startOffset, bitrate);
         }
@@ -35,6 +39,17 @@
         // × 8 × 1,000,000 / 128000 = 62,500,000 µs. Positions before the offset give 0, and a zero
         // bitrate throws ArithmeticException.
         return Math.max(0L, dataSize - startOffset) * 8 * 1000000 / bitrate;
+    }
+
+    private long getLastBlockOffset() {
+        // Start of the last block that fits completely in the data, relative to startOffset. 1000
+        // bytes with 417-byte blocks hold two whole blocks and 166 further bytes, so the result is
+        // 417. With fewer than two whole blocks the only usable start is 0.
+        long wholeBlocks = this.dataSize / this.blockSize;
+        if (wholeBlocks < 2) {
+            return 0L;
+        }
+        return (wholeBlocks - 1) * this.blockSize;
     }
 
     public long getTimeUs(long position) {
@@ -54,17 +69,18 @@
         long targetBytes = (((long) this.bitrate) * timeUs) / 8000000;
         long blockBytes = this.blockSize;
         // At 128000 bits/s and 1,000,000 µs the target is 16000 bytes. With 417-byte blocks it
-        // rounds down to 15846, with 0 and the start of the last whole block passed as bounds.
-        long clampedBytes = Searches.clamp((targetBytes / blockBytes) * blockBytes, 0, this.dataSize - blockBytes);
+        // rounds down to 15846, with 0 and the start of the last whole block passed as bounds. Both
+        // bounds are multiples of the block size, so the clamped value stays block-aligned.
+        long lastBlockOffset = getLastBlockOffset();
+        long clampedBytes = Searches.clamp((targetBytes / blockBytes) * blockBytes, 0, lastBlockOffset);
         long seekPosition = this.startOffset + clampedBytes;
         long seekTimeUs = getTimeUs(seekPosition);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
-        if (seekTimeUs < timeUs) {
-            int size = this.blockSize;
-            if (seekPosition + size < this.contentLength) {
-                long nextPosition = seekPosition + size;
-                return new SeekMap.SeekPoints(seekPoint, new SeekPoint(getTimeUs(nextPosition), nextPosition));
-            }
+        // The following block is offered as well when the first point lies before the requested time,
+        // but only if it is a whole block and not the remainder at the end of the data.
+        if (seekTimeUs < timeUs && clampedBytes < lastBlockOffset) {
+            long nextPosition = seekPosition + blockBytes;
+            return new SeekMap.SeekPoints(seekPoint, new SeekPoint(getTimeUs(nextPosition), nextPosition));
         }
         return new SeekMap.SeekPoints(seekPoint);
     }
